The priorities editor handles its four transitions, offnormal, fault, normal and alert, by repeating the same statements four times. Filling the fields, parsing them back, laying out the pane and wiring each set of links are all spelled out per field, with link names and loop bounds typed by hand. A slip in one copy would put a priority under the wrong transition or leave a field unwired, and nothing would flag it. Please simplify this so each per-field step is stated once. Layout, labels, slot and link names, saved values and failures must stay as they are.

The editor has four text fields, held in four separate members named offnormal, fault, normal and alert. Everything done to one is done to all four, so each step appears as a block of four near-identical statements: four setText calls on load, four parseInt calls on save, four label and field pairs when the pane is built, and two sets of four linkTo calls. The only differences between the copies are the member, the accessor, label, pane name or local variable, and a digit in a link name.

None of this is wrong today; the weakness is what the shape invites. The values are all plain ints and the fields are all BTextField, so swapping two of them compiles without complaint. If someone pasted the fault line and forgot to change one word, an alarm priority would quietly land under the wrong transition. The link blocks are worse, because the names lk0 to lk7 have to agree with the bounds of two hand-written removal loops, one running from 0 to 3 and the other from 4 to 7.

The natural fix is to hold the fields in one array, in the fixed order offnormal, fault, normal, alert, and let loops do the repeated work. That order is already the one used everywhere: the accessors on load, the parsing on save, the arguments to BAlarmPriorities.make and the pairs in the grid all follow it. I only have to write it down once next to the array and rely on it by index.

Two small tables go with the array: the labels, built from the existing offnormalText, faultText, normalText and alertText, and the names under which the fields are added to the pane. I keep the four text constants as they are, since they are package-visible and another class in the package may read them. The pane names need care, because the first is offNormal with a capital N and so matches neither the old member name nor, necessarily, the label. I copy the names literally instead of deriving them from anything.

I considered going further and introducing a small class per transition that bundles label, name, field and accessor. That would be more machinery than four integers deserve, and BAlarmPriorities still has four separately named getters and a four-argument make, so the mapping must be spelled out somewhere. One line that collects the getters into an int array on load, and one call that hands four elements to make on save, is the least that can express it. Those two lines and the two tables remain the only places where a transition is matched to a position by hand.

For the links, both sets follow the same routine: if the first name of the set is present, remove all four, then link each field again. A private helper, linkFields, takes the number of the first link and the two slots. Building the pane passes 0 with textModified and setModified; each load passes 4 with the two actionPerformed slots. The helper needs the Slot type for its parameters, which the file does not import yet, so that import comes along. Slot is the common type I expect linkTo to accept for both its source and target, and since the calls already mix different slots there, a compile will confirm it.

The link name is the one spot where a loop could introduce a fresh mistake. Writing "lk" + first + i would concatenate digits and give lk42 for first 4 and index 2, where lk6 is needed. The sum therefore sits in parentheses, so first 4 yields lk4, lk5, lk6 and lk7, and first 0 yields lk0 to lk3. I also keep removal and linking as two separate loops, so that all old links are gone before any new one is made, just as happens now.

Take a value whose priorities are 100, 200, 150 and 50 for offnormal, fault, normal and alert. Under the present lines the four setText calls put "100", "200", "150" and "50" into the respective fields, and saving them untouched parses the same numbers and calls make with 100, 200, 150, 50. Under the new lines the array of levels is 100, 200, 150, 50, the loop writes the same texts to the same positions, and the save reads them back into an array whose elements go to make in the same order.

Now suppose the fault field holds "abc" while the others hold numbers. At present the offnormal text parses, then the fault text raises NumberFormatException before the try block is entered, so it is not turned into anything else. The new loop sits in the same position, ahead of the try, and walks the fields in the same order, so the same field fails with the same exception. Whether that deserves a friendlier message is a different question, and folding it in here would blur a change meant to alter nothing a user sees.

The null state matters too. The members start out null and only get values when the pane is built, and the comment above them says so. I leave the array itself unassigned until initUi creates it, instead of allocating it at declaration with empty elements. A save before any editable load then still ends in a NullPointerException, as it does now. Each build makes a fresh array, so after a rebuild the array holds only the new fields, and the links are made to those.

Comments that describe the old members have to follow. The note on the fields should now speak of an array and state its order, since every loop and both index-based lines depend on it. The remark about links being made only once per build stays valid in front of the helper call, as does the one saying that each load replaces the previous links. The remark about eight columns also still holds, because the loop adds a label and a field for each of the four transitions.

A test should load four distinct values, because equal ones would hide a swap, and check that each named field in the pane shows its own number and that saving gives an equal BAlarmPriorities. It should load twice and confirm that lk4 to lk7 exist once each, then force a rebuild and check that lk0 to lk3 come from the new fields. Typing in each field in turn should mark the editor modified, and a non-numeric text in any one of them should still raise NumberFormatException. Those checks would pass on the present code as well, which is exactly what a change of this kind should be held to.

@@ -12,6 +12,7 @@
 import javax.baja.alarm.BAlarmTransitionBits;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
@@ -31,13 +32,11 @@
 	private boolean init = false;
 	
 	/**
-	 * These fields stay null until initUi runs. init records whether it has run, and doSetReadonly
-	 * clears it so the next editable load rebuilds the fields.
+	 * One field per transition, always in the order offnormal, fault, normal, alert. The array
+	 * stays null until initUi runs. init records whether it has run, and doSetReadonly clears it
+	 * so the next editable load rebuilds the fields.
 	 */
-	private BTextField offnormal;
-	private BTextField fault;
-	private BTextField normal;
-	private BTextField alert;
+	private BTextField[] fields;
 
 	private BAlarmPriorities priorities;
 	
@@ -49,6 +48,12 @@
 	static final String faultText = BAlarmTransitionBits.DEFAULT.getTag( 2 );
 	static final String normalText = BAlarmTransitionBits.DEFAULT.getTag( 4 );
 	static final String alertText = BAlarmTransitionBits.DEFAULT.getTag( 8 );
+
+	/**
+	 * The label of each field and its name in the pane, in the same order as the fields array.
+	 */
+	private static final String[] labels = { offnormalText, faultText, normalText, alertText };
+	private static final String[] fieldNames = { "offNormal", "fault", "normal", "alert" };
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -90,17 +95,14 @@
 			if( !init )
 				initUi();
 
-			offnormal.setText( Integer.toString( prior.getToOffnormal() ) );
-			fault.setText( Integer.toString( prior.getToFault() ) );
-			normal.setText( Integer.toString( prior.getToNormal() ) );
-			alert.setText( Integer.toString( prior.getToAlert() ) );
+			// Same order as the fields array.
+			int[] levels = { prior.getToOffnormal(), prior.getToFault(),
+				prior.getToNormal(), prior.getToAlert() };
+			for( int i = 0; i < fields.length; ++i )
+				fields[i].setText( Integer.toString( levels[i] ) );
 
 			// These links replace those of the last load.
-			if( get( "lk4" ) != null ) for( int i = 4; i < 8; ++i ) remove( "lk" + i );
-			linkTo( "lk4", offnormal, BTextField.actionPerformed, actionPerformed );
-			linkTo( "lk5", fault, BTextField.actionPerformed, actionPerformed );
-			linkTo( "lk6", normal, BTextField.actionPerformed, actionPerformed );
-			linkTo( "lk7", alert, BTextField.actionPerformed, actionPerformed );
+			linkFields( 4, BTextField.actionPerformed, actionPerformed );
 		}
 	}
 
@@ -110,13 +112,12 @@
 		// Parsing happens before the try, so text that is not an integer raises
 		// NumberFormatException. Only an IllegalStateException from make becomes a
 		// CannotSaveException.
-		int o = Integer.parseInt( offnormal.getText() );
-		int f = Integer.parseInt( fault.getText() );
-		int n = Integer.parseInt( normal.getText() );
-		int a = Integer.parseInt( alert.getText() );
+		int[] levels = new int[ fields.length ];
+		for( int i = 0; i < fields.length; ++i )
+			levels[i] = Integer.parseInt( fields[i].getText() );
 		try
 		{
-	    	return BAlarmPriorities.make( o, f, n, a );
+			return BAlarmPriorities.make( levels[0], levels[1], levels[2], levels[3] );
 		}
 		catch( IllegalStateException e )
 		{
@@ -133,22 +134,32 @@
 		init = true;
 		// Eight columns put the four label and field pairs on a single row.
 		BGridPane pane = new BGridPane( 8 );
-		pane.add( null, new BLabel(offnormalText), null );
-		pane.add( "offNormal", offnormal = new BTextField( "", 5 ), null );
-		pane.add( null, new BLabel(faultText), null );
-		pane.add( "fault", fault = new BTextField( "", 5 ), null );
-		pane.add( null, new BLabel(normalText), null );
-		pane.add( "normal", normal = new BTextField( "", 5 ), null );
-		pane.add( null, new BLabel(alertText), null );
-		pane.add( "alert", alert = new BTextField( "", 5 ), null );
+		fields = new BTextField[ fieldNames.length ];
+		for( int i = 0; i < fields.length; ++i )
+		{
+			fields[i] = new BTextField( "", 5 );
+			pane.add( null, new BLabel( labels[i] ), null );
+			pane.add( fieldNames[i], fields[i], null );
+		}
 		setContent( pane );
 		// Any typing in a field marks the editor modified; these links are made only once, when
 		// the pane is built, in place of those of the fields an earlier build made.
-		if( get( "lk0" ) != null ) for( int i = 0; i < 4; ++i ) remove( "lk" + i );
-		linkTo( "lk0", offnormal, BTextField.textModified, setModified );
-		linkTo( "lk1", fault, BTextField.textModified, setModified );
-		linkTo( "lk2", normal, BTextField.textModified, setModified );
-		linkTo( "lk3", alert, BTextField.textModified, setModified );
+		linkFields( 0, BTextField.textModified, setModified );
+	}
+
+	/**
+	 * Links the source slot of every field to the target slot of this editor. The links are named
+	 * "lk" plus a number counting up from first, and replace any earlier links of those names.
+	 */
+	private void linkFields( int first, Slot source, Slot target )
+	{
+		if( get( "lk" + first ) != null )
+		{
+			for( int i = 0; i < fields.length; ++i )
+				remove( "lk" + ( first + i ) );
+		}
+		for( int i = 0; i < fields.length; ++i )
+			linkTo( "lk" + ( first + i ), fields[i], source, target );
 	}
 
 }
